The install check in AETInstallCheck does the same work twice in several places. The package list string is parsed once for app IDs and again for package names. The IDs to report are built up as a comma-joined string, only to be split back into a list before they are saved. And the "nothing to report" test compares that string to the empty literal by reference, which only works because of how Java shares string objects.

The app IDs found should be handled as a list from start to finish. The conversion request and the saved notified IDs must stay exactly as they are today.

Today installCheck gets a String back from checkPackeageName. It decides whether anything was found with `result != ""`. That is a reference comparison. It holds only because checkPackeageName starts from the literal and leaves the very same object untouched when nothing matches. A result that is empty but built at run time, for example by concatenation, would count as "something found". The test leans on an object-identity detail rather than on what the method found, and that is fragile.

When the comparison passes, the string goes to AETHttpAccess.notifyInstall. It then goes through makeNotifiedList, which splits it on ',' to rebuild the list that AETDbAccess.addNotifyInstall stores. So the IDs start life as separate values, appIdList.get(idx) and the host's appId. They are glued into one string and pulled apart again a few lines later. The round trip exists only because the String return type forced it.

The list parsing has the same kind of duplication. makeCheckList strips the brackets and quotes, splits on ',' and then on ':', and keeps one side chosen by `type`. Both branches of checkPackeageName call it twice on the same input, once with 1 for packages and once with 0 for app IDs. The code relies on the two calls producing parallel lists, and a comment has to explain that index i lines up. One pass that fills both lists makes the alignment structural rather than a coincidence of two identical parses. It also halves the string work and the debug logging on every check.

The change I want is this. checkPackeageName returns an ArrayList<String> of the app IDs to report, in the order found. installCheck asks whether that list is empty. It sends the joined form to notifyInstall and hands the same list to addNotifyInstall. makeNotifiedList has no remaining purpose once the list is never flattened, so a small joinAppIds takes its place. makeCheckList keeps its name, since it is private, but now takes the input plus two lists to fill. It returns nothing.

I considered keeping the String return and only swapping the identity test for a length check. That fixes the fragile comparison but leaves both round trips in place, the comma logic inside the loop and the split in makeNotifiedList. I also considered returning a small pair object from makeCheckList. Passing the two destination lists in is simpler, needs no new type, and the caller already declares both lists.

The joined string must stay byte-for-byte what the server receives today. The current loop adds a ',' only when `result.length() > 0`, so joinAppIds uses the same rule: it writes a separator only when the builder already holds something. For ordinary non-empty IDs this is the plain comma join. It also matches the old string in the odd cases. With a leading empty ID, [""] followed by "34", it gives "34" just as the old concatenation did.

The stored list is the one place where the new flow can differ. makeNotifiedList split the reported string, and String.split drops trailing empty pieces. Storing the collected list directly keeps exactly the values that were found. For real, non-empty app IDs the two are identical: "99,34" split gives ["99", "34"], the same as the list that produced it. Only an empty app ID, which neither the host's appId nor a well-formed "id:package" entry should ever be, could be stored differently. I accept that; the list is the more faithful record of what was reported.

Here is a concrete offerwall case. The stored list is ["12:com.a","34:com.b"], the notified IDs are ["99"], the host app ID is "99", and com.b is installed. Today makeCheckList runs twice and gives targetList [com.a, com.b] and appIdList [12, 34]. The host is skipped as already notified, and the loop appends "34". result is "34", which is not the literal, so notifyInstall receives "34" and makeNotifiedList stores ["34"]. With the new code one parse fills the same two lists, and the loop adds "34" to an empty list. installCheck sees a non-empty list, sends joinAppIds(["34"]) = "34", and stores ["34"]. The outcome is the same, with no split.

A second case has the same list, an unnotified host ID "7", and both com.a and com.b installed in that order. Today the string grows from "7" to "7,12" to "7,12,34", notifyInstall receives "7,12,34", and ["7", "12", "34"] is stored. Now the list becomes ["7", "12", "34"] with the same order. The joined string is "7,12,34" and the stored list is identical. The info log line inside the loop prints joinAppIds(result), so its text is the same at each step as well.

Ad mode changes only in how the single hit is recorded. checkPackeageName still compares each installed package with targetList.get(0) and breaks at the first match. Where it used to assign `result = appIdList.get(0)`, it adds that ID to the still-empty list. No host ID is ever added in ad mode, so the list holds at most one element. When the matching ID is already notified, the list stays empty and nothing is sent, as today.

The malformed-input behaviour of makeCheckList must not move. Today an entry without ':' throws an ArrayIndexOutOfBounds on the type 1 call, which both branches make first. In the single pass I read pkg_data[1] before pkg_data[0], so the same exception comes from the same entry before that entry reaches either list. An input that strips to nothing still returns early, and both lists stay empty as before. The `get(0)` hazard in ad mode with an empty ad string is untouched, and its comment stays accurate.

Several comments describe the string mechanics and must be corrected. These are the note in installCheck about the empty literal, the one on the result declaration, and the example in the offerwall loop that talks about appending and "99,34". The closing "Returns one ID, a comma-joined list, or the unchanged starting literal" must go too, and so must the makeCheckList Javadoc that documents `type`. The Japanese comment about adding a ',' when an AppId is already set no longer describes anything in the loop, so it goes. The file header still holds: IDs are parsed into parallel lists and saved only after notifyInstall succeeds.

Callers are unaffected. AETInstallTimer and AETThread call only checkInstalled and checkInstalledOfferwall, whose signatures do not change, and everything altered is private. addNotifyInstall already receives an ArrayList<String>, so passing the collected list needs no change there.

A test should pin the joined string and stored list for the two cases above. It should also check that nothing is sent when every installed match is already notified, in both modes, and that an entry without ':' still throws.

@@ -79,15 +79,15 @@
      */
     private static void installCheck(final Context context, final String uuid, final String packageName, final String packageNames, final String cvUrl) {
         // A null packageName selects the offerwall branch of checkPackeageName.
-        String result = checkPackeageName(context, packageName, packageNames);
-        // checkPackeageName starts from an empty literal and only replaces it when it finds
-        // something to report. In that case the IDs are sent, and stored as notified only if
-        // sending succeeds.
-        if (result != "") {
+        ArrayList<String> appIds = checkPackeageName(context, packageName, packageNames);
+        // checkPackeageName returns an empty list when it finds nothing to report. Otherwise the
+        // IDs are sent comma-joined, and the same list is stored as notified only if sending
+        // succeeds.
+        if (!appIds.isEmpty()) {
             // コンバージョン通知
-            if (AETHttpAccess.notifyInstall(context, uuid, result, cvUrl)) {
+            if (AETHttpAccess.notifyInstall(context, uuid, joinAppIds(appIds), cvUrl)) {
                 // 通知成功なら保存
-                AETDbAccess.addNotifyInstall(context, makeNotifiedList(result));
+                AETDbAccess.addNotifyInstall(context, appIds);
             }
         }
     }
@@ -95,12 +95,12 @@
     /**
      * チェック用リストを作成するメソッド.
      * @param checkInstall 「アプリID:パッケージ名」のリスト文字列
-     * @param type 取り出す要素の位置
-     * @return 指定位置の要素のリスト
-     */
-    private static ArrayList<String> makeCheckList(String checkInstall, int type){
-        // Accepts a JSON-like array such as ["12:com.a","34:com.b"]. type 0 takes the part before
-        // ':' (the app ID) and type 1 takes the part after it (the package).
+     * @param appIdList アプリIDを追加するリスト
+     * @param packageList パッケージ名を追加するリスト
+     */
+    private static void makeCheckList(String checkInstall, ArrayList<String> appIdList, ArrayList<String> packageList){
+        // Accepts a JSON-like array such as ["12:com.a","34:com.b"]. The part before ':' (the app
+        // ID) goes to appIdList and the part after it (the package) goes to packageList.
         AETLogger.debug(TAG, "makeCheckList : checkInstall is " + checkInstall);
 
         // Removes the brackets and double quotes, which turns the example into 12:com.a,34:com.b.
@@ -109,25 +109,23 @@
         checkInstall = checkInstall.replaceAll("\"", "");
 
         // 前処理
-        ArrayList<String> packageList = new ArrayList<String>();
-        // An input with nothing left after stripping gives an empty list, not a list holding one
-        // empty entry.
+        // An input with nothing left after stripping leaves both lists empty, rather than adding
+        // one empty entry.
         if (checkInstall.equals("")) {
-            return packageList;
-        }
-
-        // Splitting the example on ',' gives ["12:com.a", "34:com.b"]. type 1 then yields [com.a,
-        // com.b] and type 0 yields [12, 34], with positions matching.
+            return;
+        }
+
+        // Splitting the example on ',' gives ["12:com.a", "34:com.b"], so packageList gets
+        // [com.a, com.b] and appIdList gets [12, 34], with positions matching.
         String[] pkgNames = checkInstall.split(",");
         int idx = pkgNames.length;
         for(int i=0; idx>i; i++) {
             String[] pkg_data = pkgNames[i].split(":");
-            // Every entry must contain a ':' when type is 1, or the index is out of range and an
-            // exception is thrown.
-            packageList.add(pkg_data[type]);
-        }
-
-        return packageList;
+            // Every entry must contain a ':', or the index is out of range and an exception is
+            // thrown before the entry reaches either list.
+            packageList.add(pkg_data[1]);
+            appIdList.add(pkg_data[0]);
+        }
     }
 
     /**
@@ -135,40 +133,38 @@
      * @param context コンテキスト
      * @param pkgName 広告のチェック対象(オファーウォールの場合はnull)
      * @param installedTable オファーウォールのチェック対象リスト
-     * @return インストールしたアプリID
-     */
-    private static String checkPackeageName(final Context context, final String pkgName, final String installedTable) {
+     * @return インストールしたアプリIDのリスト
+     */
+    private static ArrayList<String> checkPackeageName(final Context context, final String pkgName, final String installedTable) {
         // パッケージ名のリストを取得
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
 
         // notify済パッケージ取得
         ArrayList<String> notifyAdIdList = AETDbAccess.getNotifyInstall(context);
-        // Stays the starting literal when nothing is found, which installCheck relies on.
-        String result = "";
-        ArrayList<String> targetList;
-        ArrayList<String> appIdList;
+        // Stays empty when nothing is found, which installCheck relies on.
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> targetList = new ArrayList<String>();
+        ArrayList<String> appIdList = new ArrayList<String>();
 
         // Offerwall mode uses the stored list; ad mode parses the single ad entry passed in.
         if (pkgName == null) {
             // オファーウォールの場合
             // 比較対象リスト作成
-            targetList = makeCheckList(installedTable, 1);
-            // Both lists come from the same string, so index i in targetList and appIdList refers
-            // to the same entry.
-            appIdList = makeCheckList(installedTable, 0);
+            // Both lists are filled in one pass over the same string, so index i in targetList
+            // and appIdList refers to the same entry.
+            makeCheckList(installedTable, appIdList, targetList);
 
             // APP_IDも通知済みでなければnotify（事前実行）
             String appId = AETUtils.getAppId(context);
             // In offerwall mode the host app's own ID is reported first if it has not yet been
             // notified, even if no listed app is installed.
             if(!notifyAdIdList.contains(appId)) {
-                result = result + appId;
+                result.add(appId);
             }
         } else {
             // 広告の場合
             // 比較対象リスト作成
-            targetList = makeCheckList(pkgName, 1);
-            appIdList = makeCheckList(pkgName, 0);
+            makeCheckList(pkgName, appIdList, targetList);
         }
 
         // Walks every installed application, so the order of IDs in the result follows the
@@ -184,12 +180,11 @@
                     int idx = targetList.indexOf(packageInfo.packageName);
 
                     // For example, if the notified list is [99] and com.b is installed, "34" is
-                    // appended, giving "34" or "99,34" when the host's ID was added first.
+                    // added, giving [34], or [7, 34] when an unnotified host ID 7 was added first.
                     if(!notifyAdIdList.contains(appIdList.get(idx))) {
                         // 通知済みに含まれない
-                        // 既にAppIdが設定されていたら、「,」を付加する
-                        result = result + (result.length() > 0 ? ",":"") + appIdList.get(idx);
-                        AETLogger.info(TAG, "checkPackeageName : result is " + result);
+                        result.add(appIdList.get(idx));
+                        AETLogger.info(TAG, "checkPackeageName : result is " + joinAppIds(result));
                     }
                 }
             } else {
@@ -198,7 +193,7 @@
                     // Ad mode compares only the first parsed entry. The ad string must hold at
                     // least one entry, or get(0) throws once any app is installed.
                     if(!notifyAdIdList.contains(appIdList.get(0))) {
-                        result = appIdList.get(0);
+                        result.add(appIdList.get(0));
                     }
                     // Stops at the first match whether or not the ID was already notified, since
                     // no other package can match.
@@ -207,35 +202,26 @@
             }
         }
 
-        // Returns one ID, a comma-joined list, or the unchanged starting literal.
+        // Returns the IDs to report in the order found, or an empty list.
         return result;
     }
 
     /**
-     * 通知済みアプリIDのリストを作成する.
-     * <ul>
-     * <li>第1引数通知済みリスト。
-     * </ul>
-     * @param notifiedTable インストールを通知したアプリIDリスト
-     * @return インストール済アプリIDリスト
-     */
-    private static ArrayList<String> makeNotifiedList(String notifiedTable) {
-        // Splits the comma-joined IDs just reported into separate items, ready to be stored as
-        // notified.
-        AETLogger.debug(TAG, "makeNotifiedList : notifiedTable is " + notifiedTable);
-
-        ArrayList<String> result = new ArrayList<String>();
-
-        // For example, "99,34" becomes ["99", "34"]. Trailing empty pieces are dropped by
-        // String.split.
-        String[] resultTmp = notifiedTable.split(",");
-
-        int idx = resultTmp.length;
-
-        for(int i=0; idx>i; i++) {
-             result.add(resultTmp[i]);
-        }
-
-        return result;
+     * 通知用のアプリID文字列を作成する.
+     * @param appIds インストールを通知するアプリIDリスト
+     * @return 「,」区切りのアプリID
+     */
+    private static String joinAppIds(ArrayList<String> appIds) {
+        // For example, ["99", "34"] becomes "99,34". A ',' is written only when something
+        // precedes it, so a leading empty ID adds no separator.
+        StringBuilder joined = new StringBuilder();
+        for(String appId : appIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(appId);
+        }
+
+        return joined.toString();
     }
 }
